When a racing player's inventory click is cancelled to protect the leave-race item, nothing tells them why. The click silently does nothing. That is most confusing for a double-click on unrelated items, which is refused just because the leave item sits somewhere in the menu, and for number-key or offhand swaps that touch it indirectly. The player should get a short action-bar message explaining which kind of move was refused. Which clicks are cancelled must not change.

Today the injection at the head of `clicked` returns early for client-side players and for anyone `RaceManager.isInRace` rejects. Otherwise it builds a single `boolean leave` from three sources. The first is a cursor or clicked-slot check. The second is a check of every slot in the menu when the input is `PICKUP_ALL`. The third is a hotbar or offhand check when the input is `SWAP`, with buttons 0 to 8 meaning a hotbar slot and `Inventory.SLOT_OFFHAND` meaning the offhand. If the boolean is true it calls `info.cancel()` and nothing else. Because the menu is left untouched, the player sees their click have no effect and gets no hint about the cause.

The collapsed boolean is the reason no explanation is possible. By the time we reach the cancel, we no longer know which rule fired. The `PICKUP_ALL` rule is deliberately broad: "one leave item anywhere in the menu blocks it". So a player who double-clicks a stack of blocks while the leave item sits in their hotbar has a perfectly ordinary action refused. Silence there looks like a bug.

I want to keep the decision logic exactly as it is and only remember the cause. So I replace the boolean with a nullable message string. The cursor/slot test comes first. Only if it fails do the `PICKUP_ALL` or `SWAP` branches run, each setting its own message. The original used `|=`, so once the first test was true the later ones could not change the outcome. Turning them into an `else if` chain therefore cancels exactly the same set of clicks. If a click trips both the slot test and the swap test, the player sees the general "stays put" message, which is accurate either way.

On cancel I send the message with `serverPlayer.sendSystemMessage(Component.literal(reason), true)`. The overlay flag puts it in the action bar instead of chat. That matters because a drag (`QUICK_CRAFT`) with the leave item on the cursor arrives as several clicks, and each one is cancelled. Overlay messages replace one another, so the player sees one line instead of a chat flood. `serverPlayer` is already bound by the pattern match at the top of the method, so no extra cast is needed. Client-side players never get past the first return, so the client never sends a message. I considered translatable components, but I know of no language keys for this mod. Three private string constants on the mixin keep the texts in one place and easy to swap for translations later. Mixin accepts private static fields, and string constants are inlined anyway. The new `Component` import is the only other addition, and the file header gains a sentence saying the player is told why.

Here is one example. A racing player holds dirt on the cursor and double-clicks a dirt slot in a chest while the leave item is in hotbar slot 0. Today the cursor and slot tests are false, the `PICKUP_ALL` scan finds the leave item, `leave` becomes true, and the click is cancelled silently. With the new lines, `reason` becomes the gather message, the click is cancelled the same way, and the action bar explains that double-click gathering is off while the leave item is in the menu.

Here is a second. A player hovers an empty chest slot (`slotId` 5) and presses key 4, so `input` is `SWAP` and `button` is 3, while hotbar slot 3 holds the leave item. Both today and afterwards the first test is false, and `isLeaveItem(player.getInventory().getItem(3))` is true, so the click is cancelled. Only now does the player also see the swap message. A click that cancelled nothing before, such as a plain pickup of dirt with an empty cursor, still leaves `reason` null, sends nothing and proceeds normally.

A test should pin down that the set of cancelled clicks is unchanged for each `ContainerInput` branch. It should check that each branch produces its own message, and that uncancelled clicks and players outside a race receive no message at all.

@@ -2,13 +2,15 @@
  * Cancels inventory clicks by a racing player whenever the click could move the leave-race item:
  * on the cursor, in the clicked slot, gathered by a double-click, or swapped by a number or
  * offhand key. The checks read the menu's state before the vanilla click logic runs, so cancelling
- * leaves the menu unchanged.
+ * leaves the menu unchanged. The player is told in the action bar which kind of move was refused,
+ * so a cancelled click does not look like lag.
  */
 package com.caldedex.elytrarace.mixin;
 
 import com.caldedex.elytrarace.RaceBlocks;
 import com.caldedex.elytrarace.RaceManager;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -23,6 +25,12 @@
 
 @Mixin(AbstractContainerMenu.class)
 abstract class AbstractContainerMenuMixin {
+    private static final String MOVE_MESSAGE = "The leave-race item stays put until the race ends.";
+    private static final String GATHER_MESSAGE =
+            "Double-click gathering is disabled while the leave-race item is in this menu.";
+    private static final String SWAP_MESSAGE =
+            "That key would move the leave-race item, which stays put until the race ends.";
+
     @Inject(method = "clicked", at = @At("HEAD"), cancellable = true)
     private void elytrarace$protectLeaveItem(
             final int slotId,
@@ -39,19 +47,27 @@
         final AbstractContainerMenu menu = (AbstractContainerMenu) (Object) this;
         // Negative or too-large slot ids, such as clicks outside the window, fail the bounds test
         // before getSlot is reached.
-        boolean leave = isLeaveItem(menu.getCarried())
-                || slotId >= 0 && slotId < menu.slots.size() && isLeaveItem(menu.getSlot(slotId).getItem());
-        if (input == ContainerInput.PICKUP_ALL) {
+        // The first rule that fires decides the message; a null reason lets the click through.
+        String reason = null;
+        if (isLeaveItem(menu.getCarried())
+                || slotId >= 0 && slotId < menu.slots.size() && isLeaveItem(menu.getSlot(slotId).getItem())) {
+            reason = MOVE_MESSAGE;
+        } else if (input == ContainerInput.PICKUP_ALL) {
             // Gathering to the cursor can pull from any slot, so one leave item anywhere in the
             // menu blocks it.
-            leave |= menu.slots.stream().anyMatch(slot -> isLeaveItem(slot.getItem()));
+            if (menu.slots.stream().anyMatch(slot -> isLeaveItem(slot.getItem())))
+                reason = GATHER_MESSAGE;
         } else if (input == ContainerInput.SWAP) {
             // button 0-8 swaps with a hotbar slot, 40 with the offhand
-            leave |= button >= 0 && button < 9 && isLeaveItem(player.getInventory().getItem(button))
-                    || button == Inventory.SLOT_OFFHAND && isLeaveItem(player.getOffhandItem());
+            if (button >= 0 && button < 9 && isLeaveItem(player.getInventory().getItem(button))
+                    || button == Inventory.SLOT_OFFHAND && isLeaveItem(player.getOffhandItem()))
+                reason = SWAP_MESSAGE;
         }
-        if (leave)
+        if (reason != null) {
             info.cancel();
+            // Overlay messages replace each other, so repeated clicks of a drag do not flood chat.
+            serverPlayer.sendSystemMessage(Component.literal(reason), true);
+        }
     }
 
     private static boolean isLeaveItem(final ItemStack stack) {
